The star breakdown in a profile's reviews section is only a picture. Someone who sees a few one-star ratings cannot get from that row to those reviews, because the previews are always the first ones in the list. Tapping a star row should narrow the previews to reviews with that many stars and make the chosen row stand out; tapping it again should bring back all reviews. Rows that would change nothing stay inert. Opening a preview must still lead to the right review, the read-all button stays as it is, and the choice should survive screen recreation.

The chart and the previews are drawn from the same profile but know nothing of each other. addBreakdownChart creates one StarRatingChartItem per star count, gives it a label and a share, and adds it to the container with no listener. The previews come from profile.reviews.take(MAX_REVIEW_PREVIEW), so list order alone decides what is shown.

A concrete case shows the gap. Take five reviews rated 5, 5, 4, 5 and 1. The existing comment about separators says that with five reviews the indices 0 to 2 are shown, so the previews are rated 5, 5 and 4. The chart shows a one-star share, yet the review behind it sits at index 4 and does not appear in this section. The only way to it is the read-all button, followed by a search through the full list.

I want the chart row itself to be the control. It already carries the star number and sits in the same section, so I need no new layout, string or icon. A separate row of filter buttons would repeat the five labels and would need resources beyond this class.

The index needs the most care. createReviewView receives an index that goes to the router, and today it comes from forEachIndexed over the truncated list, where preview position and list position coincide. Once previews are filtered they no longer do. So I pair each review with its index through withIndex before filtering, and hand that index on. In the example, tapping one star leaves a single preview, and it carries index 4. Filtering first and counting afterwards would give 0 and open the wrong review.

Separators have a similar dependence. The present condition compares the index with profile.reviews.size - 1 and MAX_REVIEW_PREVIEW - 1, which only works when the index is also the position on screen. With the single preview at index 4 it would happen to add none, but for four-star reviews at indices 0 and 1 of a longer list, the second would get a trailing separator. I compare the position with the last position of the previews actually drawn. Without a filter this gives the same result: five reviews put separators after positions 0 and 1, and two reviews put one after position 0.

Not every row should respond. The reviews list can lack reviews for a star count that has ratings, since ratings and reviews are separate values here; the comment in bindProfile speaks of ratings without reviews. A tap on such a row would leave an empty space with no explanation. I therefore attach a listener only when the list holds at least one review with that many stars. If all reviews share one star count, narrowing would change nothing, so no row responds at all.

That rule also keeps the surrounding layout simple. An active filter always matches at least one review, so a tap never empties the container, and its visibility can stay decided once per bind. The read-all button also depends on the full list: it appears when profile.reviews.size exceeds the limit and opens every review. If more reviews match a filter than fit, the full list is necessarily longer than the limit too, so the button is already there.

To match a review to a row I convert its rating with toInt. Individual ratings are probably whole stars, in which case this is exact. A fractional rating such as 4.5 would fall under the four-star row. Whether the profile's counts treat such a value the same way would still have to be checked, but rounding down at least gives each rating one fixed place.

A filter also has to be noticeable. I set isSelected on the chosen row, which the platform can pass on to accessibility services, and dim the other rows through alpha. I cannot assume that StarRatingChartItem draws a selected state, so the dimming carries the visual cue. Since rows are added from five stars down, the child at position 0 is five stars and the child at position 4 is one star, which lets me derive the star count from the position. Clearing the filter returns every row to full opacity.

Redrawing after a tap must not rerun bindProfile, which also rebuilds the chart and the text around it. I move the preview loop into its own function, and both a bind and a tap call it. It starts by emptying the review container, as bindProfile does today, so a profile without reviews still ends up with an empty container before the visibility check. The view keeps the latest profile and router for this purpose, so a tap always works on what was bound last.

Rebinding raises the question of how long a choice should last. Clearing it every time would throw the user back to the full list whenever the same data is delivered again. Keeping it blindly would carry a one-star filter over to another profile. I compare the old and new reviews lists: if they are equal the selection stays, otherwise it goes. If the review model does not define equality, fresh instances simply count as different and the filter clears, which is the harmless direction.

Recreating the screen, for example on rotation, builds a new view and would lose the field. I save the star count together with the superclass state, using 0 for no filter because no chart row stands for zero stars. The order of restoring and binding probably varies, so both are handled: a restored value waits for the next bind, or applies at once if a profile is already bound. Either way it is used only if its row is tappable for that profile. If the view is saved again before any bind, the waiting value is saved too. This relies on the view having an id in its layout, which still has to be checked.

For callers, bindProfile keeps its signature and the injected members keep their names and types. The generated injector sets tracker on this class through injectTracker, and that continues to work. I add no tracking event for the new tap, because ProfileTracker would need a method that I do not know to exist.

Tests should bind ratings 5, 5, 4, 5, 1 and check that the previews start with indices 0, 1, 2, that tapping one star leaves one preview whose tap passes index 4 to goToReview, and that a second tap restores the first three. They should also pin that rows for two and three stars are not clickable, that no trailing separator follows the last filtered preview, that a different reviews list clears the choice, and that a saved choice returns whether restoring comes before or after the bind.

@@ -7,13 +7,17 @@
  * bindProfile fills everything from a ProfileViewModel and wires taps to the optional
  * MainRouterView. showMarketInsights is called on its own and touches only the insights card.
  * bindProfile clears the chart and review containers first, so repeated calls replace content
- * rather than append to it.
+ * rather than append to it. Tapping a row of the breakdown chart narrows the previews to reviews
+ * with that many stars, and tapping the row again brings all reviews back. The choice is part of
+ * the saved view state, and it survives a rebind only when the new profile has the same reviews.
  */
 package com.cyneria.daft.ui.profile.reviews
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -54,6 +58,19 @@
      * STARS - 1 for five stars.
      */
     private const val STARS = 5
+
+    /**
+     * Saved in place of a star count when the previews are not narrowed; no chart row stands for
+     * zero stars.
+     */
+    private const val NO_STAR_FILTER = 0
+
+    private const val ROW_ALPHA = 1f
+
+    /**
+     * Opacity of the rows that are not selected while the previews are narrowed to another row.
+     */
+    private const val DIMMED_ROW_ALPHA = 0.4f
   }
 
   /**
@@ -71,6 +88,23 @@
 
   @Inject
   lateinit var tracker: Tracker
+
+  /**
+   * Profile and router of the latest bindProfile call, kept so that a tap on a chart row can redraw
+   * the previews without a full bind.
+   */
+  private var boundProfile: ProfileViewModel? = null
+  private var boundRouterView: MainRouterView? = null
+
+  /**
+   * Star count that the previews are narrowed to, or null when all reviews are eligible.
+   */
+  private var selectedStars: Int? = null
+
+  /**
+   * Star count from the saved view state that still waits for a profile to be applied to.
+   */
+  private var restoredStars: Int? = null
 
   init {
     View.inflate(context, R.layout.profile_reviews, this)
@@ -102,7 +136,8 @@
     component?.inject(this)
   }
 
-  private fun addBreakdownChart(starCounts: IntArray) {
+  private fun addBreakdownChart(starCounts: IntArray, profile: ProfileViewModel) {
+    val filterableStars = findFilterableStars(profile)
     // Old rows are removed so that a rebind does not stack a second chart.
     binding.starRatingChartContainer.removeAllViews()
     val totalRatings = starCounts.sum()
@@ -115,7 +150,49 @@
       // division by zero.
       val percentage = if (totalRatings == 0) 0f else starCounts[i - 1].toFloat() / totalRatings
       itemView.setStarRatingValue(percentage)
+      // Rows that would leave the previews empty or unchanged get no listener and stay inert.
+      if (i in filterableStars) {
+        itemView.setOnClickListener { toggleStarFilter(i) }
+      }
       binding.starRatingChartContainer.addView(itemView)
+    }
+    updateChartSelection()
+  }
+
+  private fun starsOf(review: ReviewViewModel): Int = review.rating.toInt()
+
+  /**
+   * Star counts that the previews can be narrowed to. Only reviews in the list count, since a
+   * profile can have ratings without reviews. When all reviews have the same star count the result
+   * is empty, because narrowing would change nothing.
+   */
+  private fun findFilterableStars(profile: ProfileViewModel): Set<Int> {
+    val stars = profile.reviews.map { starsOf(it) }.toSet()
+    return if (stars.size > 1) stars else emptySet()
+  }
+
+  /**
+   * Narrows the previews to the given star count, or shows all reviews again when that star count
+   * is already selected.
+   */
+  private fun toggleStarFilter(stars: Int) {
+    val profile = boundProfile ?: return
+    selectedStars = if (selectedStars == stars) null else stars
+    updateChartSelection()
+    addReviewPreviews(profile)
+  }
+
+  /**
+   * Marks the selected chart row and dims the others; without a selection all rows look the same.
+   */
+  private fun updateChartSelection() {
+    val selected = selectedStars
+    for (position in 0 until binding.starRatingChartContainer.childCount) {
+      val row = binding.starRatingChartContainer.getChildAt(position)
+      // The first row is five stars and the last one is one star.
+      val isSelectedRow = STARS - position == selected
+      row.isSelected = isSelectedRow
+      row.alpha = if (selected == null || isSelectedRow) ROW_ALPHA else DIMMED_ROW_ALPHA
     }
   }
 
@@ -174,7 +251,60 @@
     return binding.root
   }
 
+  /**
+   * Picks the first reviews that match the star filter. Each keeps its index in profile.reviews,
+   * which differs from its position among the previews while a filter is on.
+   */
+  private fun selectPreviews(profile: ProfileViewModel): List<IndexedValue<ReviewViewModel>> {
+    val stars = selectedStars
+    return profile.reviews
+      .withIndex()
+      .filter { stars == null || starsOf(it.value) == stars }
+      .take(MAX_REVIEW_PREVIEW)
+  }
+
+  /**
+   * Replaces the content of the review container with the previews for the current star filter.
+   */
+  private fun addReviewPreviews(profile: ProfileViewModel) {
+    binding.reviewContainer.removeAllViews()
+    val inflater = LayoutInflater.from(context)
+    val previews = selectPreviews(profile)
+    previews.forEachIndexed { position, (index, review) ->
+      binding.reviewContainer.addView(
+        createReviewView(inflater, binding.reviewContainer, review, index, boundRouterView, profile)
+      )
+      // Separators go only between previews, so the last one shown gets none.
+      if (position != previews.lastIndex) {
+        binding.reviewContainer.addView(
+          inflater.inflate(R.layout.reviews_separator, binding.reviewContainer, false)
+        )
+      }
+    }
+  }
+
+  /**
+   * Turns a star count from the saved state into the selection, provided that its row can be tapped
+   * for this profile. The saved value is used up either way.
+   */
+  private fun applyRestoredStars(profile: ProfileViewModel) {
+    val stars = restoredStars ?: return
+    restoredStars = null
+    if (stars in findFilterableStars(profile)) {
+      selectedStars = stars
+    }
+  }
+
   fun bindProfile(profile: ProfileViewModel, mainRouterView: MainRouterView?) {
+    // A selection made for other reviews must not carry over, while a rebind with the same reviews
+    // keeps it.
+    if (boundProfile?.reviews != profile.reviews) {
+      selectedStars = null
+    }
+    boundProfile = profile
+    boundRouterView = mainRouterView
+    applyRestoredStars(profile)
+
     val starCounts = intArrayOf(
       profile.oneStars,
       profile.twoStars,
@@ -196,7 +326,7 @@
     binding.starRatingView.rating = profile.averageRating
     binding.reviewCountText.text = resources.getQuantityString(SharedR.plurals.reviews, totalRatings, totalRatings)
 
-    addBreakdownChart(starCounts)
+    addBreakdownChart(starCounts, profile)
 
     val positiveKeywords = profile.reviewPositiveKeywords
     val isKeywordsEmpty = positiveKeywords.isNullOrEmpty()
@@ -228,7 +358,7 @@
       binding.positiveKeywordsText.text = spanBuilder
     }
 
-    binding.reviewContainer.removeAllViews()
+    addReviewPreviews(profile)
     // The container is hidden only when there are neither reviews nor ratings; ratings without
     // reviews keep it visible but empty.
     if (profile.reviews.isEmpty() && totalRatings == 0) {
@@ -237,21 +367,8 @@
     } else {
       binding.reviewContainer.visibility = View.VISIBLE
 
-      val inflater = LayoutInflater.from(context)
-      profile.reviews.take(MAX_REVIEW_PREVIEW).forEachIndexed { index, review ->
-        binding.reviewContainer.addView(
-          createReviewView(inflater, binding.reviewContainer, review, index, mainRouterView, profile)
-        )
-        // Separators go only between previews: with 5 reviews, indices 0 to 2 are shown and
-        // separators follow 0 and 1; with 2 reviews only index 0 gets one.
-        if (index != profile.reviews.size - 1 && index != MAX_REVIEW_PREVIEW - 1) {
-          binding.reviewContainer.addView(
-            inflater.inflate(R.layout.reviews_separator, binding.reviewContainer, false)
-          )
-        }
-      }
-
-      // The button appears only when reviews are cut off, and its label uses the full list size.
+      // The button appears only when the full list is cut off, and its label uses the full list
+      // size. It opens all reviews, so the star filter affects neither.
       if (profile.reviews.size > MAX_REVIEW_PREVIEW) {
         binding.readAllButton.visibility = View.VISIBLE
         binding.readAllButton.text = context.getString(
@@ -303,6 +420,55 @@
     binding.keywordsSeparator.setVisibleIfTrue(!isKeywordsEmpty && !isReviewEmpty)
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    // A restored star count that no profile has picked up yet is saved again rather than lost.
+    return SavedState(super.onSaveInstanceState(), selectedStars ?: restoredStars ?: NO_STAR_FILTER)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    restoredStars = state.selectedStars.takeIf { it != NO_STAR_FILTER }
+    // Without a bound profile the value waits for the next bindProfile call.
+    boundProfile?.let { profile ->
+      applyRestoredStars(profile)
+      updateChartSelection()
+      addReviewPreviews(profile)
+    }
+  }
+
+  /**
+   * Carries the selected star count, or NO_STAR_FILTER, next to the state of the superclass.
+   */
+  private class SavedState : View.BaseSavedState {
+    val selectedStars: Int
+
+    constructor(superState: Parcelable?, selectedStars: Int) : super(superState) {
+      this.selectedStars = selectedStars
+    }
+
+    constructor(source: Parcel) : super(source) {
+      selectedStars = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(selectedStars)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   override fun onVisibilityAggregated(isVisible: Boolean) {
     super.onVisibilityAggregated(isVisible)
     // Tracks a view each time the aggregated visibility turns true, not just once per bind.
